The job screen tests reach into a shipment's first pick-up with the same long JSON lookup in four places, and the start time used to date a job is written out twice. A change to the record's shape or to that hour has to be repeated by hand. State each once, and keep every test's seeded data and checks exactly as they are now.

Four spots in this class change the first pick-up of a shipment, and each one spells out the path to it. `today` and `noJobToday` both go from `app.backend.state.find("shipments", "shipId", ...)` through `getAsJsonArray("carrierPickUps")[0].asJsonObject` before they set `startDate`. The test that removes the location's name repeats the same chain, and the start-trip test does the last part of it on its local `shipment`. On top of that, `today` and `noJobToday` each carry their own copy of the `T09:00:00.000Z` suffix, although they differ only in which shipment they move and to which day.

I give the lookup one private helper, `firstPickUp`, which takes the ship id and returns the JSON object. A second helper, `movePickUp`, sets `startDate` from a plain day. I keep `today` and `noJobToday` with their names and parameters, because they say what a test wants and their callers need not change. Merging them into one function with a date argument would push the date formatting, or the choice of a day long past, out into the tests. I also prefer the ship id to a shipment object as the parameter of `firstPickUp`, since three of the four spots start from an id. The start-trip test keeps its `shipment` local, which is probably read again further down for the job's status.

The stored values stay the same. If the clock's day is 2024-05-06, `today("SH-1002")` now writes `2024-05-06T09:00:00.000Z`. Under the new lines `movePickUp` receives `2024-05-06` and appends the same suffix, so the result is identical. `noJobToday()` writes `2020-01-06T09:00:00.000Z` for SH-1004 now, and passing `2020-01-06` gives that string again. The start-trip test still sets `status` to `pending` on the first element of `carrierPickUps`, and the other test still removes `name` from that element's `stop` and `location`.

One detail does shift slightly. `today` currently formats the date inside the `forEach`, once per id, whereas I take the day once and use it for all ids. Two shipments moved in one call therefore always get the same day, even if the clock passes midnight between them. The day still comes from `SimpleDateFormat` in the default time zone with the UTC suffix attached, and I leave that alone because changing it would alter which date is stored. An unknown ship id still fails on the `!!`, only now inside `firstPickUp`.

The comments have to follow the code. The one on `today` refers to `[shipId]` while the parameter is `shipIds`, and its remark about only the first pick-up being changed belongs with `movePickUp`. No new test is needed, since this is setup code and the existing cases already depend on it. What they should keep pinning down is that a moved job appears on today's tab, that a pending pick-up offers the trip start, and that a nameless location still shows its address. No assertion changes.

@@ -67,18 +67,29 @@
      */
     @get:Rule val app = AppFixture()
 
-    /** Moves the backend's job [shipId] to today, the day the jobs tabs open on. */
-    private fun today(vararg shipIds: String) = shipIds.forEach {
-        // Only the first pick-up of each shipment is changed. The date comes from the current
-        // clock with 09:00 UTC appended, so a run on a given day stores that day's date followed
-        // by T09:00:00.000Z, which places the job on the tab that opens by default.
-        app.backend.state.find("shipments", "shipId", it)!!.getAsJsonArray("carrierPickUps")[0].asJsonObject
-            .addProperty("startDate", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + "T09:00:00.000Z")
+    /**
+     * The first pick-up of the backend's shipment [shipId]. It is the backend's own JSON record,
+     * so a property changed on it is what the app loads next.
+     */
+    private fun firstPickUp(shipId: String) =
+        app.backend.state.find("shipments", "shipId", shipId)!!.getAsJsonArray("carrierPickUps")[0].asJsonObject
+
+    /**
+     * Dates the first pick-up of [shipId] to 09:00 UTC on [day], written as yyyy-MM-dd. Only that
+     * pick-up is changed.
+     */
+    private fun movePickUp(shipId: String, day: String) = firstPickUp(shipId).addProperty("startDate", day + "T09:00:00.000Z")
+
+    /** Moves the backend's jobs [shipIds] to today, the day the jobs tabs open on. */
+    private fun today(vararg shipIds: String) {
+        // The day comes from the current clock, which places the jobs on the tab that opens by
+        // default.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        shipIds.forEach { movePickUp(it, day) }
     }
 
     /** Moves SH-1004, whose seed day may be the day the tests run, to a day long past, so today holds no job. */
-    private fun noJobToday() = app.backend.state.find("shipments", "shipId", "SH-1004")!!.getAsJsonArray("carrierPickUps")[0].asJsonObject
-        .addProperty("startDate", "2020-01-06T09:00:00.000Z")
+    private fun noJobToday() = movePickUp("SH-1004", "2020-01-06")
 
     /**
      * Taps the view found under the given id inside the bottom navigation bar, so the matching
@@ -294,7 +305,7 @@
         val shipment = app.backend.state.find("shipments", "shipId", "SH-1002")!!
         // The pick-up is set to pending before the shipments are stored, so the job counts as not
         // started and offers Start trip.
-        shipment.getAsJsonArray("carrierPickUps")[0].asJsonObject.addProperty("status", "pending")
+        firstPickUp("SH-1002").addProperty("status", "pending")
         app.storeShipments()
         val detail = app.start(JobDetailMainActivity.intent(getApplicationContext(), "SH-1002"), JobDetailMainActivity::class.java)
         app.assertShows(detail, "Start trip")
@@ -312,8 +323,7 @@
     @Test
     fun aPickUpWhoseLocationHasNoNameStillShowsItsAddress() {
         app.signIn(AppFixture.DRIVER)
-        app.backend.state.find("shipments", "shipId", "SH-1002")!!.getAsJsonArray("carrierPickUps")[0].asJsonObject
-            .getAsJsonObject("stop").getAsJsonObject("location").remove("name")
+        firstPickUp("SH-1002").getAsJsonObject("stop").getAsJsonObject("location").remove("name")
         app.storeShipments()
         val detail = app.start(JobDetailMainActivity.intent(getApplicationContext(), "SH-1002"), JobDetailMainActivity::class.java)
         app.assertShows(detail, "Pick up 1", "Knoxville Depot")
